Parcelling a review highlight always writes every best example review it holds, even when the receiving side only needs the title and counts. A list of highlights with long example lists therefore makes a needlessly large parcel, and Binder transactions have limited room. Let callers cap, per highlight, how many examples go into its parcel, taking the first ones in order, with zero meaning none. Reject a negative cap with an IllegalArgumentException. Without a cap, everything is written as today. The parcel layout must not change, and the cap itself need not survive parcelling.

Today writeToParcel writes bestExamples.size and then loops over the whole of bestExamples, calling writeToParcel on each review. Nothing in that path lets a caller ask for fewer, so the cost of sending a highlight grows with the number of examples it holds. The property is private in the constructor, while title and mentionsCount are public. A screen that only displays those two values still pays for every example record.

This matters because highlights travel in groups: HighlightHeaderDTO holds a List<ReviewHighlights>, and the header layout takes its highlights from there. If such a list goes into an Intent or a saved state Bundle, each highlight adds all of its examples to the same Binder transaction, whose buffer is limited and shared within the process. I have not measured any real payload, so I treat this as a cost that callers should be able to control, not as a known crash.

I want the cap to be a settable property, maxParceledExamples, and not another constructor parameter. The highlights in the header DTO are probably built by a JSON library, so the code that knows how much it wants to send receives finished objects and has no constructor call to adjust. An extra constructor parameter would also change the JVM signature, which could break a Java caller that passes all the arguments. The property starts as null, meaning no cap, and I mark it @Transient because it describes how to parcel this instance and is not part of the highlight's data. A field-based serializer that honours transient then ignores it.

Another route would be to trim the list itself, or to build a shortened copy of the highlight before sending it. Trimming bestExamples in place would lose reviews from an object that the sending screen may still be using, and the list may be shared with whoever passed it in. A copy would leave each caller to replace the elements of its list. Applying the cap only while writing leaves the sender's object complete.

The size prefix and the loop must agree, so both have to use the same selection. I take it once from a small private function, examplesToParcel, which returns bestExamples itself when the cap is null and bestExamples.take(limit) otherwise. The reader loops from 0 until intSize and then reads on, so a prefix of 2 followed by a single record would make it read the title's data as a review. Writing the size of the selected list rules that out.

Take presence 5, mentions null and two examples. The present code writes the ints 1, 5, 0, 2, then two example records, then the title. With maxParceledExamples set to 1, the new code writes 1, 5, 0, 1, the first record and the title. With 0 it writes 1, 5, 0, 0 and goes straight to the title. With null, or with a cap of 10, the result is the same as today, since take returns the whole list when the limit exceeds its size.

The order and types of the parcel fields stay the same, so the reading code needs only a comment. The cap is not written, and a restored highlight therefore has a null cap. That is harmless: it holds only the examples it received, so parcelling it again writes those and nothing more. A negative cap has no sensible meaning, and take would only reject it during writing, far from the mistake. The setter therefore uses require, which throws IllegalArgumentException at the assignment and keeps the previous value.

A test should round-trip a highlight with two examples under caps of null, 0, 1 and 10, check the size prefix, and confirm that the title is read back correctly each time. It should also write two capped highlights into one parcel and read both back, because a wrong prefix would misalign the second. Finally, it should check that assigning -1 throws, and that clearing the cap on the sender makes its next parcel carry both examples again.

@@ -1,6 +1,8 @@
 /*
  * Parcels one highlight's optional presence and mention counts, its list of best example reviews
  * and a title, using 0/1 null flags for the counts and a size prefix for the list.
+ * maxParceledExamples can cap how many of the example reviews are written; the size prefix then
+ * counts only those, and the layout stays the same.
  */
 package com.evtetra.v2.reviews.model
 
@@ -14,6 +16,20 @@
     private val bestExamples: ArrayList<ReviewHighlightsFeaturedReview> = ArrayList(),
     val title: String? = null
 ) : Parcelable {
+
+    // Upper limit on the example reviews written to a parcel: null writes all of them and 0 writes
+    // none. It only affects writeToParcel; this instance keeps its full list. The limit is a
+    // setting of this instance and not part of the highlight's data, so it is neither parcelled
+    // nor serialized.
+    @Transient
+    var maxParceledExamples: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxParceledExamples must not be negative: $value"
+            }
+            field = value
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (presenceCount == null) dest.writeInt(0)
         else {
@@ -29,9 +45,11 @@
 
         // Each example review is written by its own writeToParcel right after the count; for
         // example, presence 5, mentions null and two examples give ints 1, 5, 0, 2 and then two
-        // example records.
-        dest.writeInt(bestExamples.size)
-        for (i in bestExamples)
+        // example records. The count covers only the examples that are really written, so with
+        // maxParceledExamples set to 1 the same highlight gives 1, 5, 0, 1 and one record.
+        val examples = examplesToParcel()
+        dest.writeInt(examples.size)
+        for (i in examples)
             i.writeToParcel(dest, flags)
 
         dest.writeString(title)
@@ -39,6 +57,13 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The first examples in list order, up to maxParceledExamples, or the whole list when no limit
+    // is set.
+    private fun examplesToParcel(): List<ReviewHighlightsFeaturedReview> {
+        val limit = maxParceledExamples
+        return if (limit == null) bestExamples else bestExamples.take(limit)
     }
 
     companion object {
@@ -52,6 +77,9 @@
                     val presenceInt = if (presenceCount == 0) null else source.readInt()
                     val mentionsCount = source.readInt()
                     val mentionsInt = if (mentionsCount == 0) null else source.readInt()
+                    // The sender may have limited its examples, so this can be less than it holds.
+                    // The limit itself is not in the parcel, and the new highlight starts without
+                    // one.
                     val intSize: Int = source.readInt()
                     val list = arrayListOf<ReviewHighlightsFeaturedReview>()
                     for (i in 0 until intSize) {
